While doorbell volume levels load, the presenter tells the view which stage it has reached using bare numbers, so a reader has to guess which one means failure. Make each stage readable where it is reported, without changing what the view receives.

loadVoice reports progress by calling showLoadingState with a literal: 0 before the request is made, 1 when an item arrives in onNext, and 2 in onError. Nothing at those calls says what the numbers mean. Only the surrounding callback and the comment about switching to loaded give a hint. The numeric order does not follow the order in the code either, since the 2 in onError appears above the 1 in onNext. Swapping the two by mistake would compile and would be easy to miss in review.

I want the meaning to sit in the code, so I give the three values names in this class and use those names at the three calls. An enum would be stricter, but showLoadingState takes a number today, so an enum would alter the view's contract and everything that implements it. That is too much for a readability problem. The activity builds this presenter by passing itself to the constructor, and that keeps working as it does now. I keep the names private because only these calls need them here. The view probably interprets the same numbers on its side, and whether it should share the names is a separate question.

The values must stay exactly as they are. For a request that succeeds, the view gets 0 and then 1 followed by showVoiceInfo under the present lines, and it gets the same with STATE_LOADING and STATE_LOADED. For a request that fails straight away, it gets 0 and then 2 today, and STATE_FAILED still carries 2. The loaded state also has to keep coming before the data, as the existing comment says.

A test with a mocked view should pin the numbers themselves: 0 then 1 and the response on success, 0 then 2 and no response on failure. Checking literals there matters, because the numbers are what the view depends on.

@@ -18,6 +18,15 @@
 public class MicphoneVoiceActivityPresenter extends BasePresenter implements
     MicphoneVoiceActivityContract.Presenter{
 
+    // States passed to the view's showLoadingState. The view receives the plain numbers, so the
+    // values must not change.
+    // The volume levels have been requested.
+    private static final int STATE_LOADING = 0;
+    // The volume levels have arrived.
+    private static final int STATE_LOADED = 1;
+    // The request for the volume levels ended in an error.
+    private static final int STATE_FAILED = 2;
+
     private MicphoneVoiceActivityContract.View2 view;
     private IVideoIntercomBiz intercomBiz;
 
@@ -28,20 +37,20 @@
 
     @Override
     public void loadVoice(String deviceId) {
-        view.showLoadingState(0);
+        view.showLoadingState(STATE_LOADING);
         Observable obs = intercomBiz.getBeelVoice(deviceId);
         // onNext casts each item to GetBeelVoiceResp, so the observable must emit that type. The
         // state switches to loaded before the values are applied.
         subscribeOnIo(obs, new Subscriber() {
             @Override
             public void onError(Throwable e) {
-                view.showLoadingState(2);
+                view.showLoadingState(STATE_FAILED);
             }
 
             @Override
             public void onNext(Object o) {
                 GetBeelVoiceResp voiceResp = (GetBeelVoiceResp) o;
-                view.showLoadingState(1);
+                view.showLoadingState(STATE_LOADED);
                 view.showVoiceInfo(voiceResp);
             }
 
